Route matching and bundle building in Mapping are harder to follow than they should be. Both matchesUri and toBundle repeat the same empty-string guard and URI parsing. The required-parameter check threads a running boolean through its loop, and an extra empty-set test duplicates what that loop already decides. toBundle also guards its query loop with a redundant emptiness test. I'd like this logic simplified so host matching and required-parameter matching read as separate, obvious steps. Every URI must keep matching or not matching exactly as today, and bundles must carry the same extras.

Today matchesUri does everything in one method. It returns false for an empty string, parses the URI and rejects a missing host. It then rejects a host that differs from the registered one and returns true when no parameters are required. Otherwise it fetches the query parameter names, returns false if there are none, and walks the required keys with `res = res && ...` plus a `break`. toBundle opens with the same `TextUtils.isEmpty(uriStr)` guard and the same `Uri.parse(uriStr)`, and it wraps its query loop in `if (!paramsSet.isEmpty())`.

Most of that is noise. The running `res` flag only exists to be broken out of, so an early `return false` per failing key says the same thing directly. The `paramsSet.isEmpty()` test before the loop is subsumed by the loop itself. When `params` is non-empty and the URI has no query names, the first required key fails `paramsSet.contains(entry)` and the answer is false, just as before. Likewise, iterating an empty set in toBundle does nothing, so its emptiness guard adds nothing.

I want the host decision and the parameter decision to be visibly separate. matchesUri becomes a parse step followed by one expression: the host is non-empty, it equals `host`, and the required parameters are satisfied. The parameter part moves into a private `hasRequiredParams(Uri)` that keeps the "no required parameters means a host match is enough" rule. The shared guard-and-parse becomes a private static `parseUri(String)` that returns null for an empty string, and both public methods call it. matchesUri turns null into false, and toBundle turns it into null, as each does today.

I considered making toBundle reuse the matching helper or a combined "parse and check host" helper. That would be wrong, because toBundle deliberately does not require a host. It happily puts a null `router_host` for a host-less URI, and that must stay. So the only shared piece is the empty check plus parse, and that is all `parseUri` does.

Order of evaluation matters in one spot. `Uri.getQueryParameterNames()` throws for opaque URIs such as a `mailto:` string. Today that call is only reached after the host checks pass, and opaque URIs have no host. In the new matchesUri, the `&&` chain keeps `hasRequiredParams(uri)` last. It is never called unless the host is non-empty and equal, and inside it the names are only fetched after the `params.isEmpty()` early return. The call happens in exactly the same situations as now. toBundle already calls it unconditionally, and that stays unchanged.

The `paramsSet.contains(entry)` check has to survive in the helper. `getQueryParameter` returns null for an absent key, and `TextUtils.equals(null, null)` is true. So a required key registered with a null value would otherwise match a URI that lacks it entirely. The new condition is the negation of the old conjunct: `!paramsSet.contains(entry) || !TextUtils.equals(...)` returns false. That preserves this behaviour exactly.

The empty-host guard stays too. If `host` were null, `TextUtils.equals(null, uri.getHost())` would be true for every host-less URI. The `!TextUtils.isEmpty(checkHost)` term, kept first in the chain, prevents that just as the separate early return does now.

Two examples. Take a mapping with host "detail" and params {id: "5"}. With "app://detail?id=5&tab=info", the old code passes the host checks, finds a non-empty name set, and the loop leaves `res` true. The new code passes the host terms, and `hasRequiredParams` finds "id" present with value "5" and returns true. With "app://detail", the old code returns false at the empty name set. The new code reaches the loop, "id" is not contained, and it returns false. For toBundle with "app://detail?id=5", both versions put the parsed Uri, `router_host` "detail" and `id` "5". The path is empty, so `router_path` is absent. An empty string yields null from toBundle and false from matchesUri in both versions.

There is one comment to mend. The `params` field comment says the empty map lets matchesUri call `isEmpty` without a null check. That call now lives in the parameter helper, so the comment should name it. The class header still describes matchesUri as comparing the host and each required query value, which remains true, so it can stay. The `Set` import is still used by the helper. NLRouter only calls the public constructors, `matchesUri`, `toBundle`, `isDefaultHost` and getters, plus `equals` and `hashCode` through its contains checks, whose signatures do not change.

A test should pin down the cases the simplification might disturb. It should cover a required key missing from a query-less URI, a required key present with a different value, and extra unrequired parameters still matching. It should also cover a host-less or opaque URI returning false without throwing, and an empty string giving false and null. It should confirm that toBundle on a query-less URI yields a bundle with only the router keys.

@@ -26,7 +26,7 @@
 
     /**
      * Stays an empty map when the constructor gets null params, so null means "no required query
-     * parameters" and matchesUri can call isEmpty without a null check.
+     * parameters" and hasRequiredParams can call isEmpty without a null check.
      */
     private ArrayMap<String, String> params = new ArrayMap<>();
     private String titleKey;
@@ -60,41 +60,37 @@
     }
 
     public boolean matchesUri(String uriStr) {
-        if (TextUtils.isEmpty(uriStr)) {
+        Uri uri = parseUri(uriStr);
+        if (uri == null) {
             return false;
         }
-        Uri uri = Uri.parse(uriStr);
         String checkHost = uri.getHost();
-        if (TextUtils.isEmpty(checkHost)) {
-            return false;
-        }
-        if (!TextUtils.equals(host, checkHost)) {
-            return false;
-        }
-        // With no required parameters, a host match alone is enough.
+        return !TextUtils.isEmpty(checkHost) && TextUtils.equals(host, checkHost) && hasRequiredParams(uri);
+    }
+
+    /**
+     * True when every required query parameter is present in the URI with the registered value.
+     * With no required parameters, a host match alone is enough.
+     */
+    private boolean hasRequiredParams(Uri uri) {
         if (params.isEmpty()) {
             return true;
         }
         Set<String> paramsSet = uri.getQueryParameterNames();
-        if (paramsSet.isEmpty()) {
-            return false;
-        }
-        boolean res = true;
         for (String entry : params.keySet()) {
-            res = res && paramsSet.contains(entry) && TextUtils.equals(params.get(entry), uri.getQueryParameter(entry));
-            if (!res) {
-                break;
+            if (!paramsSet.contains(entry) || !TextUtils.equals(params.get(entry), uri.getQueryParameter(entry))) {
+                return false;
             }
         }
-        return res;
+        return true;
     }
 
     public Bundle toBundle(String uriStr) {
-        if (TextUtils.isEmpty(uriStr)) {
+        Uri uri = parseUri(uriStr);
+        if (uri == null) {
             return null;
         }
         Bundle bundle = new Bundle();
-        Uri uri = Uri.parse(uriStr);
         bundle.putParcelable("router_full_uri", uri);
         bundle.putString("router_host", uri.getHost());
         String path = uri.getPath();
@@ -102,13 +98,17 @@
             bundle.putString("router_path", path.startsWith("/") ? path.substring(1) : path);
         }
 
-        Set<String> paramsSet = uri.getQueryParameterNames();
-        if (!paramsSet.isEmpty()) {
-            for (String key : paramsSet) {
-                bundle.putString(key, uri.getQueryParameter(key));
-            }
+        for (String key : uri.getQueryParameterNames()) {
+            bundle.putString(key, uri.getQueryParameter(key));
         }
         return bundle;
+    }
+
+    /**
+     * Parses the URI string that matchesUri and toBundle work on, or returns null for an empty one.
+     */
+    private static Uri parseUri(String uriStr) {
+        return TextUtils.isEmpty(uriStr) ? null : Uri.parse(uriStr);
     }
 
     public Class<? extends Activity> getActivityClass() {
